In the dialog for adding groups to a client, picks are tracked by row position, so re-sorting the list or switching domain or the sub-domain checkbox can leave a group marked without being highlighted. OK may then add groups the user no longer sees selected. Only highlighted groups should be added. Changing the domain or sub-domain setting should start with nothing picked.

The checked flags in the model are meant to mirror the table's highlight, but doRowSelected only touches the rows between e.getFirstIndex() and e.getLastIndex(). That is enough while the rows stay put. Once the list is reordered or refiltered, those indices describe positions in the old list, while setChecked works on whatever sits there now. A Swing table drops its selection when told that all its data changed, so the event for the vanished highlight normally arrives after the rows have moved.

Take ten rows with only row 2 highlighted, and a sort that moves that group to row 5. If the sorter announces a full data change, which it probably does, the event covers row 2 alone: row 2 is set to false and the group at row 5 keeps its true flag with no highlight. Filtering has a second problem. With rows 2 and 8 highlighted and a new domain of three rows, the event spans 2 to 8, and the loop calls setChecked for 3 through 8, which no longer exist in the table. What the model does with those indices still has to be checked, but they should never be passed.

I want doRowSelected to treat the highlight as the whole truth: on each settled event it walks every row the table currently shows, from 0 to getRowCount() - 1, and copies isRowSelected into the flag. In the sort example all ten rows become false, including row 5; in the filter example only rows 0 to 2 are visited. Clamping the last index would cure the overrun but leave the stale flag at row 5. The test for a negative first index goes away too, because the range is no longer consulted. The cost is one pass over the visible rows per selection change, which is acceptable for a list a person picks from.

That walk cannot reach a row the filter has hidden, so both filtering paths also need to clear the table selection before the model changes. The clearing event then arrives while the old rows are still in place, and their flags go to false. I do this in ClientTreeSelectionListener only when path is non-null, so a plain deselection still leaves everything alone, and in handleAllDomainCheck once the domain has been read. Carrying picks across domains would mean finding each group again in the new list and restoring its highlight, which is a larger feature; starting empty is predictable. Clearing beforehand does not replace the bounded walk, since the table may still report its old lead row when it resets after the filter.

EditGroupListPanel reads hasChanges() and then getCheckedGroups(), and that contract stays; it may simply receive fewer groups, namely none without a highlight. A test should pick a row, sort it to another position and confirm OK returns nothing unless something is highlighted again. Another should pick a late row, switch to a shorter domain and confirm that no out-of-range row is touched and the earlier pick is absent.

@@ -294,6 +294,9 @@
             
             if (path != null)
             {
+                // The selection is dropped while the old rows are still in place, so that no group
+                // hidden by the new filter stays checked.
+                tblNonMembers.clearSelection();
                 // The filter uses the domain of the node currently selected in the tree panel.
                 model.setDomainFilter(pnlTree.getSelectedNode().getDomain());
                 model.filter();
@@ -303,11 +306,14 @@
 
     /**
      * Reapplies the selected node's domain together with the checkbox state, so ticking the box
-     * widens the same domain to its sub-domains and unticking it narrows the list back.
+     * widens the same domain to its sub-domains and unticking it narrows the list back. Either
+     * way the new list starts with nothing selected.
      */
     private void handleAllDomainCheck()
     {
         String domain = pnlTree.getSelectedNode().getDomain();
+        // As with a new tree node, the selection goes before the rows change.
+        tblNonMembers.clearSelection();
         TableSorter sorter = (TableSorter)tblNonMembers.getModel();  
         ClientNonGroupsTableModel model = (ClientNonGroupsTableModel)sorter.getModel();
         
@@ -327,19 +333,14 @@
         // only once the selection has settled.
         if (e.getValueIsAdjusting()) return;    //Filter out events when value is in transition
         
-        // The first and last index mark the range whose selection may have changed; a negative
-        // first index means no range is given.
-        int first = e.getFirstIndex();
-        if (first >= 0)
-        {
-            // Each row in that range takes its checked flag from whether it is now selected, so a
-            // change from row 1 to row 3 updates rows 1, 2 and 3 according to the table's current
-            // selection.
-            for (int i=first; i<=e.getLastIndex(); i++)
-            {
-                ClientNonGroupsTableModel model = (ClientNonGroupsTableModel)sorter.getModel();
-                model.setChecked(i, tblNonMembers.isRowSelected(i));
-            }
+        // The event's index range is not used: after a sort or a filter it still describes the old
+        // row positions, and may reach past the end of the new list. Every row now in the table
+        // takes its checked flag from whether it is selected.
+        ClientNonGroupsTableModel model = (ClientNonGroupsTableModel)sorter.getModel();
+        int cnt = tblNonMembers.getRowCount();
+        for (int i=0; i<cnt; i++)
+        {
+            model.setChecked(i, tblNonMembers.isRowSelected(i));
         }
     }
 }
